The pressure test's limits mix two units. The sensor reports hectopascals and the built-in defaults of 800 and 1200 are in hectopascals. The limit setters, however, always divide by 100, so a limit given in hectopascals (for example 950) is stored as 9.5 and the test judges readings against nonsense bounds. On top of that, init writes the defaults unconditionally, which throws away any limit configured before or during initialisation. Limits should always end up in hectopascals, whether they are supplied in hPa or Pa. The defaults should apply only where nothing was configured.

The class hands SimpleSensorTest a lower and an upper bound through getSensorLowerLimit and getSensorUpperLimit. Those bounds are compared against readings from Sensor.TYPE_PRESSURE, and that sensor reports hectopascals. The values can reach the two fields in two ways. init assigns 800 and 1200 directly, and its own comment admits that these skip the division the setters apply. setSensorLowerLimit and setSensorUpperLimit store limit / 100, with comments showing 95000 kept as 950 and 110000 kept as 1100. So the setters assume pascals, while the defaults and the sensor use hectopascals.

The first problem is the blind division. If anything configures the test with hectopascal values, which is the natural unit since it matches both the readings and the defaults, every bound shrinks a hundredfold. Take a lower limit of 950 and an upper limit of 1050. Today they become 9.5 and 10.5, so a normal reading of 1013 lies far above the upper bound and the test fails on a healthy sensor. The opposite mix is just as bad. A lower bound of 950 hPa paired with an upper bound of 110000 Pa gives 9.5 and 1100, a window so wide it accepts almost anything.

The second problem is ordering. init calls super.init() first and then assigns 800 and 1200 unconditionally. If the base class or the test framework applies configured limits during initialisation, which is probably where the setters get called from, or if a caller sets limits before init, those values are overwritten with the defaults. The configured limits then silently have no effect. That still has to be checked against the base class, but nothing in this class would protect a configured value either way.

I can't simply switch the setters to store the value unchanged. Whatever configuration feeds them pascals today, as the existing comments document, would then get limits a hundred times too large. The practical way to make both callers right is to recognise the unit from the magnitude. Barometric pressure in hectopascals stays well below 2000, while the same pressure in pascals is in the tens of thousands. So I treat any limit above 2000 as pascals and divide it by 100, and keep anything at or below 2000 as hectopascals. With that rule, 95000 still becomes 950 and 110000 still becomes 1100, so existing pascal configurations behave exactly as before, and 950 now stays 950. The only values read differently are pascal limits of 2000 or less, which means 20 hPa or less. No meaningful pressure bound sits there, so that ambiguity is acceptable. I put the threshold and the factor of 100 in named constants next to the fields, and the conversion in one private static helper, so both setters share one rule and cannot drift apart.

For the ordering problem I considered starting the fields at Float.NaN and testing for it in init. That would make the getters return NaN instead of 0 before init, and the fields are public, so other code might read them directly. Two private booleans, set by the setters, avoid that. init applies 800 and 1200 only to a bound whose flag is still false. The fields themselves keep their names, types and public visibility. The defaults move into named constants so it is clear they are hectopascals.

Consider the example from before, under the new lines. Configuring 950 and 1050 gives bounds of 950 and 1050 hPa, and a reading of 1013 passes. Configuring 95000 and 110000 gives 950 and 1100, identical to today. Configuring only the upper bound as 1100 before init gives 800 from the default and 1100 from configuration, instead of init resetting the upper bound to 1200. With nothing configured, init yields 800 and 1200 as today. The existing sensor test, which feeds 1013 with default limits and expects a pass, is therefore unaffected.

The limit setters and init change, and the class header comment and the comments on the setters and defaults have to change with them. The header currently says the setters store one hundredth of their input, and the init comment explains that the defaults skip the division. Both become false, so the header now says limits are held in hectopascals and that pascals are converted, the setter comments give one hPa and one Pa example, and the init comment says defaults apply only to unconfigured bounds. getSensorTimeout, the sample count, the sensor type and the descriptor handling are untouched.

There are edge cases in the threshold comparison. It is strictly greater than, so exactly 2000 stays as 2000 hPa. Negative or zero limits pass through unchanged. That matches today for zero, and a negative pressure bound has no real meaning anyway. Once a flag is set it stays set, so a later init on the same instance keeps the configured value rather than reverting to defaults. That seems right: configuration should outrank defaults.

A test should pin down four things. Hectopascal limits survive the setters unchanged, for example 950 stays 950. Pascal limits are still scaled, for example 95000 becomes 950. A limit set before init survives init. With no configuration, init still produces 800 and 1200. A pass case feeding 1013 with hPa limits of 950 and 1050 would cover the failure that exists today.

I am not adding validation that the lower bound is below the upper one. That is a separate concern, and it would change what callers see in cases the task does not ask about.

@@ -1,8 +1,9 @@
 /*
  * Adapts SimpleSensorTest to the barometric sensor. It supplies Sensor.TYPE_PRESSURE, a display
  * format, a timeout read from the device descriptor, a sample count of five, and a lower and upper
- * limit. init sets the limits to 800 and 1200 directly. setSensorLowerLimit and
- * setSensorUpperLimit store only one hundredth of what they are given.
+ * limit. Limits are held in hectopascals, the unit the sensor reports. setSensorLowerLimit and
+ * setSensorUpperLimit accept either hectopascals or pascals and convert pascals. init falls back to
+ * 800 and 1200 only for a limit that has not been configured.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
 
@@ -16,8 +17,20 @@
 
 public class PressureSensorTest extends SimpleSensorTest {
 
+    /** Default bounds in hectopascals, used when no limit has been configured. */
+    private static final float DEFAULT_LOWER_LIMIT_HPA = 800f;
+    private static final float DEFAULT_UPPER_LIMIT_HPA = 1200f;
+    /**
+     * A configured limit above this value cannot be a barometric bound in hectopascals and is taken
+     * to be in pascals.
+     */
+    private static final float MAX_HECTOPASCAL_LIMIT = 2000f;
+    private static final float PASCALS_PER_HECTOPASCAL = 100f;
+
     public float lowerLimit;
     public float upperLimit;
+    private boolean lowerLimitConfigured;
+    private boolean upperLimitConfigured;
     /**
      * Loaded in init; getSensorTimeout reads from it, so init must run before the timeout is asked
      * for.
@@ -67,14 +80,27 @@
 
     @Override
     public void setSensorLowerLimit(float limit) {
-        // Divides by 100 before storing, so a limit of 95000 is kept as 950.
-        lowerLimit = limit / 100;
+        // Accepts hPa or Pa: 950 is kept as 950 and 95000 is kept as 950.
+        lowerLimit = toHectopascals(limit);
+        lowerLimitConfigured = true;
     }
 
     @Override
     public void setSensorUpperLimit(float limit) {
-        // Same scaling as the lower limit: 110000 is kept as 1100.
-        upperLimit = limit / 100;
+        // Same conversion as the lower limit: 1100 and 110000 are both kept as 1100.
+        upperLimit = toHectopascals(limit);
+        upperLimitConfigured = true;
+    }
+
+    /**
+     * Brings a configured limit to hectopascals. Values above MAX_HECTOPASCAL_LIMIT are taken to be
+     * in pascals and divided down; anything else is already in hectopascals.
+     */
+    private static float toHectopascals(float limit) {
+        if (limit > MAX_HECTOPASCAL_LIMIT) {
+            return limit / PASCALS_PER_HECTOPASCAL;
+        }
+        return limit;
     }
 
     @Override
@@ -86,8 +112,12 @@
         setIconImage(descriptor.getFileDrawable("images/test_icons/test_icon_pressure_sensor.png"));
         setThumbnail(descriptor.getFileDrawable("images/test_icons/test_icon_pressure_sensor.png"));
         setDetailsImage("images/test_panels/pressure_sensor_test.png");
-        // These defaults are stored without the division that the setters apply.
-        lowerLimit = 800;
-        upperLimit = 1200;
+        // Defaults in hPa, applied only where no limit has been configured.
+        if (!lowerLimitConfigured) {
+            lowerLimit = DEFAULT_LOWER_LIMIT_HPA;
+        }
+        if (!upperLimitConfigured) {
+            upperLimit = DEFAULT_UPPER_LIMIT_HPA;
+        }
     }
 }
